Load the pack list and the store quantities again only when something relevant has really changed. Today applying filters while the list is on screen can first start a list with the new categories and the old brands, then discard it. A carrier result without data drops the current list and quantities, and a repeated result for the same administrator queries the quantities again and can reset the changed-packs flag. One filter action should produce one list. Carrier results that bring no new store or administrator should leave both alone. Existing callers must keep working.

The pack list is driven by pairs of a SearchStockFilter and a store id, and each distinct pair starts a new Pager with its own remote mediator and loader. That makes every intermediate pair expensive, because a list is started that nobody asked for. So the question I start from is which events today produce a pair that does not correspond to a real change.

The clearest case is applyFilters. It assigns basicPackFilter and then packFilter, and both are sources of the mediator behind packs. While packs is observed, the first assignment runs its callback at once, and that callback reads packFilter.value, which still holds the old brands. The comment above the function even says that such a pair is built before the final one. distinctUntilChanged cannot help, because the mixed pair really differs from its neighbours.

A concrete run shows it. Say the brand filter holds ["b1"], the category filter is null, and applyFilters(categories = ["c1"]) is called. The present lines emit a filter with brands ["b1"] and categories ["c1"], and then one with brands null and categories ["c1"]. The first list is started only to be thrown away. With the new lines only the second filter is published. This is a normal call, since the filter dialog calls applyFilters with categories alone or with brands alone.

The second case is the carrier itself. All five callbacks derive the store id through data(...) on the carrier result, so a result without data turns the id into null. The switch then goes to an empty MutableLiveData that never emits, and when the next result with data arrives a fresh Pager starts for the same store. Whether a refetch emits such results depends on the repository, but loading and error results probably carry no data, so I treat this as a case to handle.

The quantities have the same weakness and one more. storeQuantities switches on carrier directly, so every carrier result runs the lambda, even if the administrator is the same as before. That calls loadStoreQuantities again and probably delivers the same numbers a second time. hasBasicPacksChanged listens to storeQuantities and emits whether the count changed. If the counts go 5 and then 7, it emits true, and a repeated carrier result that delivers 7 again turns it to false although nothing happened in the store.

My approach is to separate what the carrier result says from when it arrives. Two small mediators, administratorId and loadedStoreId, take their value from the carrier only when data(result) is not null. storeQuantities switches on administratorId with distinctUntilChanged, and the pack query uses loadedStoreId in place of the carrier. A result without data then changes neither value, and a repeated result for the same carrier gives the same ids.

I keep the difference between no data and no store. If a result has data but its store is missing, loadedStoreId becomes null and the list goes back to the empty LiveData, just as now. If the carrier stops being a store administrator, administratorId becomes null and the quantities switch to an empty LiveData. Only the absence of data is ignored, because it says nothing about the store.

For the filters I consider a single LiveData holding the whole SearchStockFilter. It would be neat, but currentList, basicPackFilter, packFilter and showOnlyBasics are public and mutable, and screens may set or observe them one by one. Replacing them would change the contract for the sake of one function. Delaying the pairs with a debounce would also hide the mixed pair, but it would make every filter change slower and depend on timing.

So the five LiveData sources stay, and their callbacks all lead to one function, publishPackQuery, which reads the latest value of everything. The present callbacks repeat the same filter construction five times and differ only in which argument comes from the callback. A LiveData already holds its new value when it notifies an observer, so reading .value gives the same result as using the callback argument. The defaults stay as they are: false for showOnlyBasics and StockViewFilter.ALL for the list.

The merging itself is a flag, packQueryHeld, which makes publishPackQuery return early. applyFilters sets it only around the assignment of the categories and clears it before the brands are assigned. Setting a LiveData value notifies active observers even if the value is equal, so the second assignment always publishes when packs is observed, and at that moment both filters are current. I therefore need no separate publish call, and nothing is written to the mediator while nobody observes it. Clearing the flag in a finally block keeps an exception in some observer of basicPackFilter from blocking the list for good.

A plain Boolean is enough here, because setValue is allowed only on the main thread and the callbacks run synchronously. If an observer of basicPackFilter changes currentList while the flag is set, that change is not lost, since the publish that follows reads currentList as well. If applyFilters is called from inside such an observer, a late notification may publish once more, but the pair is equal to the previous one and is dropped.

The order of the sources matters a little. loadedStoreId is registered first, as the carrier is today, so when packs becomes observed the store id is refreshed before the other callbacks read it. Before the first carrier data arrives, showOnlyBasics still leads to a pair with a null store id, and the list waits as before.

One dependency remains to be checked. With an unchanged administrator the quantities no longer get a new query from each carrier result, so later updates have to come from the LiveData that loadStoreQuantities returns. Since it comes from a DAO, it probably follows its tables by itself, but I would confirm that. A test should use counts 5 and 7, repeat the same carrier result, and see that the flag stays true.

The other tests follow from the cases above. With packs observed, a call that clears brands and sets categories should start one list and never the mixed filter, and passing both arguments should give one list with both. An omitted argument should still clear its filter. A carrier result without data after a loaded one should keep the list, a result with a different store id should start a new one, and a result whose carrier has no store should go back to waiting. Setting showOnlyBasics or currentList directly should still start a new list.

@@ -1,8 +1,9 @@
 /*
- * Serves a paged list of packs for the carrier's store, refiltered whenever the carrier, the
+ * Serves a paged list of packs for the carrier's store, refiltered whenever the store, the
  * active StockViewFilter or one of the pack filters changes. Five sources feed one mediator that
  * rebuilds a SearchStockFilter paired with the store id, and each distinct pair starts a new Pager
- * built on PackRemoteMediator and PackLoader. For store administrators it also exposes store
+ * built on PackRemoteMediator and PackLoader. Carrier results without data leave the list and the
+ * quantities as they are. For store administrators it also exposes store
  * quantities, a change flag for enabled basic packs and the store contract. modifyPackAvailability
  * sends a change and ties its result to isLoadingTrigger and isRefreshing.
  */
@@ -54,12 +55,34 @@
 
     val carrier = repository.fetchCarrier()
 
+    /**
+     * Carrier id of the store administrator, or null if the carrier is not one. A carrier result
+     * without data keeps the last known value.
+     */
+    private val administratorId = MediatorLiveData<String?>().apply {
+        addSource(carrier) { result ->
+            data(result)?.let { loaded ->
+                value = loaded.takeIf { it.storeAdministrator }?.id
+            }
+        }
+    }
+
+    /**
+     * Store id of the carrier, or null if the carrier has no store. A carrier result without data
+     * keeps the last known value.
+     */
+    private val loadedStoreId = MediatorLiveData<String?>().apply {
+        addSource(carrier) { result ->
+            data(result)?.let { loaded ->
+                value = loaded.store?.id
+            }
+        }
+    }
+
     @Suppress("IfThenToElvis")
-    val storeQuantities = Transformations.switchMap(carrier) {
-        val adminCarrier = data(it)?.takeIf { it.storeAdministrator }
-        val storeId = adminCarrier?.id
-        if (storeId != null) {
-            repository.db.carrierDao().loadStoreQuantities(storeId)
+    val storeQuantities = Transformations.switchMap(administratorId.distinctUntilChanged()) { id ->
+        if (id != null) {
+            repository.db.carrierDao().loadStoreQuantities(id)
                     ?: MutableLiveData()
         } else {
             MutableLiveData<StoreQuantities>()
@@ -70,12 +93,19 @@
     val packFilter = MutableLiveData<List<String>?>()
     val showOnlyBasics = MutableLiveData<Boolean>(false)
 
+    /**
+     * While true, changed sources do not publish a pack query. Used when several filters change
+     * together.
+     */
+    private var packQueryHeld = false
+
     private val selectedPacks = SparseArrayCompat<StockViewFilter>(0)
 
     private var previousBasicPacks: Int? = null
     /**
      * The first quantities only record the count; later ones emit whether it changed. Example:
-     * counts 5, 5, 7 emit false and then true.
+     * counts 5, 5, 7 emit false and then true. A carrier result that keeps the administrator does
+     * not query the quantities again, so it emits nothing here.
      */
     val hasBasicPacksChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(storeQuantities) {
@@ -87,68 +117,24 @@
     }
 
     /**
-     * Each source rebuilds the whole filter from the latest values of the others plus the one that
-     * changed, and distinctUntilChanged drops pairs equal to the previous one, so only a real
-     * change creates a new Pager.
+     * The filter and store id that packs should show. Every source publishes the whole pair through
+     * publishPackQuery. loadedStoreId comes first, so the other sources read a current store id when
+     * packs becomes observed.
+     */
+    private val packQuery = MediatorLiveData<Pair<SearchStockFilter, String?>>().apply {
+        addSource(loadedStoreId) { publishPackQuery() }
+        addSource(currentList) { publishPackQuery() }
+        addSource(packFilter) { publishPackQuery() }
+        addSource(basicPackFilter) { publishPackQuery() }
+        addSource(showOnlyBasics) { publishPackQuery() }
+    }
+
+    /**
+     * distinctUntilChanged drops pairs equal to the previous one, so only a real change creates a
+     * new Pager.
      */
     val packs = Transformations.switchMap<Pair<SearchStockFilter, String?>, PagingData<PackPaged>>(
-            MediatorLiveData<Pair<SearchStockFilter, String?>>().apply {
-                addSource(carrier, {
-                    val filter = SearchStockFilter(
-                            showOnlyBasics.value ?: false,
-                            packFilter.value,
-                            basicPackFilter.value,
-                            currentList.value ?: StockViewFilter.ALL
-                    )
-                    val storeId = data(it)?.store?.id
-                    this.value = Pair(filter, storeId)
-                })
-                addSource(currentList, {
-                    val filter = SearchStockFilter(
-                            showOnlyBasics.value ?: false,
-                            packFilter.value,
-                            basicPackFilter.value,
-                            it
-                    )
-                    // Sources other than carrier read the current carrier value; before it arrives
-                    // the store id is null and no list is loaded.
-                    val storeId = carrier.value?.let { data(it) }?.store?.id
-                    this.value = Pair(filter, storeId)
-                })
-                addSource(packFilter) {
-                    val filter = SearchStockFilter(
-                            showOnlyBasics.value ?: false,
-                            it,
-                            basicPackFilter.value,
-                            currentList.value ?: StockViewFilter.ALL
-                    )
-                    val storeId = carrier.value?.let { data(it) }?.store?.id
-                    this.value = Pair(filter, storeId)
-                }
-
-                addSource(basicPackFilter) {
-                    val filter = SearchStockFilter(
-                            showOnlyBasics.value ?: false,
-                            packFilter.value,
-                            it,
-                            currentList.value ?: StockViewFilter.ALL
-                    )
-                    val storeId = carrier.value?.let { data(it) }?.store?.id
-                    this.value = Pair(filter, storeId)
-                }
-
-                addSource(showOnlyBasics) {
-                    val filter = SearchStockFilter(
-                            it,
-                            packFilter.value,
-                            basicPackFilter.value,
-                            currentList.value ?: StockViewFilter.ALL
-                    )
-                    val storeId = carrier.value?.let { data(it) }?.store?.id
-                    this.value = Pair(filter, storeId)
-                }
-
-            }.distinctUntilChanged()
+            packQuery.distinctUntilChanged()
     ) { pair: Pair<SearchStockFilter, String?> ->
         val (filter, storeId) = pair
 
@@ -190,16 +176,22 @@
     }
 
     /**
-     * Both filters are always replaced, so an omitted argument clears that filter to null. While
-     * packs is observed, each assignment emits on its own, so a pair with the new categories and
-     * the old brands is built before the final one.
+     * Both filters are always replaced, so an omitted argument clears that filter to null. The two
+     * assignments count as one change for packs, so no list is started with the new categories and
+     * the old brands.
      */
     fun applyFilters(
             categories: List<String>? = null,
             brands: List<String>? = null
     ) {
-        this@PackStockViewModel.basicPackFilter.value = categories
-        this@PackStockViewModel.packFilter.value = brands
+        packQueryHeld = true
+        try {
+            basicPackFilter.value = categories
+        } finally {
+            packQueryHeld = false
+        }
+        // Assigned after the hold ends, so this change publishes both filters together.
+        packFilter.value = brands
     }
 
     /**
@@ -218,4 +210,20 @@
             }
     }
 
+    /**
+     * Rebuilds the pack query from the latest value of every source. Before the first carrier data
+     * arrives the store id is null and no list is loaded.
+     */
+    private fun publishPackQuery() {
+        if (packQueryHeld) return
+
+        val filter = SearchStockFilter(
+                showOnlyBasics.value ?: false,
+                packFilter.value,
+                basicPackFilter.value,
+                currentList.value ?: StockViewFilter.ALL
+        )
+        packQuery.value = Pair(filter, loadedStoreId.value)
+    }
+
 }
